Every guide dialog paints its own full-screen translucent black layer behind the picture. That is an extra alpha blend over the entire screen on every frame the guide is visible. Let the system dim the screen behind the guide instead, with the same darkness and the same tap-to-close behaviour.

Today the constructor gives the root FrameLayout a ColorDrawable of 0x99000000 as its background. The root fills the whole fullscreen translucent window, so each frame the app blends a screen-sized layer at 0x99 alpha before it draws the guide picture. The root is also the click target that dismisses the dialog. So the only job of the background is darkening; clicks need only the root's size. Nothing in the dialog animates, but every redraw still pays for that full-screen blend, including the first one when the guide pops up.

Android can do the same darkening in the compositor. With FLAG_DIM_BEHIND and a dimAmount on the window attributes, the window manager puts a black layer of that alpha between the dialog window and whatever lies under it. The app then draws only the picture over a transparent root. I am not also keeping a background colour on the root: that would bring back the exact blend I want to drop. The translucent theme probably leaves dimming off by default, so I set the flag explicitly. I set it through getAttributes and setAttributes rather than a dedicated dim setter, which keeps to calls that exist on every API level.

The amount has to match what users see now. 0x99 is 153, and 153 / 255 is 0.6. So a pixel under the guide that was drawn at 40 percent of its brightness through the drawable is now drawn at 40 percent by the window dim. A pure white background pixel becomes the same grey in both cases. The picture itself sits in the dialog window and is not dimmed, just as before, since it was drawn over the background. Tapping anywhere still hits the root: setContentView lays the root out to match the window, whatever its background.

ColorDrawable is no longer used, so its import goes and WindowManager comes in. The header comment calls the content a dimmed FrameLayout, which stops being true, so it needs rewording. setPosition, show and the dismiss callback are untouched, so callers using positions 1, 2, 3 or 4 behave as today. A check should confirm that the window flags include FLAG_DIM_BEHIND with dimAmount 0.6, that the root has no background, and that a tap still reports STATE_DISMISSED.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen translucent dialog whose content is a dimmed FrameLayout holding one
+ * Builds a full-screen translucent dialog, dimmed behind by the window manager, whose content is
+ * a FrameLayout holding one
  * ImageView. setImageResource and setPosition configure the picture, show displays it, and a tap
  * anywhere on the root dismisses the dialog. However the dialog is closed, its dismiss callback
  * reports STATE_DISMISSED to the listener if one is set.
@@ -9,11 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,9 +38,14 @@
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout root = new FrameLayout(context);
-        // The dim layer covers the whole screen behind the picture, and this root is also the tap
-        // target that closes the guide.
-        root.setBackgroundDrawable(new ColorDrawable(0x99000000));
+        // The window manager dims everything behind the dialog while compositing, so the app does
+        // not blend a full-screen translucent layer on every frame. The root has no background but
+        // still fills the window and is the tap target that closes the guide.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        attrs.dimAmount = 0x99 / 255f;
+        window.setAttributes(attrs);
         imageView = new ImageView(context);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
